The camera in the story tests always sees the same thing and always answers at once. Every shutter press yields an identical red and blue photo, so no test can tell whether the strip and the stored files keep the right photo in the right place. The time between pressing the shutter and receiving the picture cannot be tested at all.

Let a test choose what the cameras see, check which scene a stored photo holds, and keep photos back until it wants them to arrive. A released camera must deliver nothing. Tests that use none of this must behave as they do now.

The fake shutter in `JpegCamera` is a single call: `takePicture` builds a 640 by 480 JPEG from `Color.RED` and `Color.BLUE` and passes it to the jpeg callback before it returns. That is enough to get photos into the strip. It fixes two things that a real camera leaves open, though: what is in the picture, and when the picture turns up.

The first one weakens every check on photo identity. If a test shoots two photos, both callbacks receive the same picture, red above blue. Should the application store the first photo twice, or swap the two after one is removed, the files would still look exactly as expected. The helpers here can check that a name exists through `stored` and that the counter reads `2/30`, but nothing compares content.

The second one hides a whole stretch of behaviour. On a device there is a gap between the press and the picture, and during that gap the user may press again, leave the screen or switch cameras. With the callback running inside `takePicture`, that gap has no length. `shoot` widens the blind spot, because it performs the click and then immediately waits for the strip and the counter, so a test has no point at which it could act in between.

For the content I want a scene that stays in front of the cameras until it is changed, not a queue of prepared pictures. A queue needs a rule for running empty, and a forgotten entry would leak into some later shot. Two static ints, `sceneTop` and `sceneBottom`, set by `lookAt`, have neither problem. The picture is built from whatever they hold at the moment of the press, so turning the camera afterwards cannot alter a photo that has already been taken, even one that is still held back.

For the timing I prefer an explicit hold to a delay. A posted delay would tie tests to the main looper's clock and to however far a wait happens to advance it. With `holdPhotos` each picture goes into `heldPhotos` together with its callback, and `releasePhotos` hands them over in the order they were taken. The test then decides exactly what happens in the gap, and it can see in `heldPhotos` that the press has really reached the camera. That matters because the application may well do something, such as focusing, before it calls `takePicture`, so a test should wait for the held photo instead of assuming it is there right after the click.

A held photo also has to remember its camera. If the screen is left while a picture is pending, the application probably releases the camera, and a released camera does not call anyone back. `HeldPhoto.handOver` therefore asks `isReleased` on the shadow and drops the picture in that case. Delivering it anyway would exercise a situation that a device does not produce. `releasePhotos` returns how many pictures were really handed over, so a test can tell a dropped one from a delivered one.

The callback gets null as its camera argument today, and I keep it that way in both branches. Passing the real camera would be closer to a device, but it could change what the application does in tests that have nothing to do with this, and it is not needed for either purpose.

State has to be reset for each test. These fields are static for the same reason `notificationTexts` is: the shadow classes are static and have no access to the test instance. `freshDevice` already clears the recorded texts, so it is the natural place to forget held photos, switch the hold off and put red and blue back in front of the cameras. Without that reset, a test that ends with photos held would leave the next one waiting for a picture that never comes.

`shoot` keeps its signature and its meaning. The camera tests call it with 30, and other helpers lean on it too, so it must still return only once each photo is in the strip and counted. I move the click into `pressShutter` and the condition into `waitForPhotos`, because a test that works with held photos needs each half by itself. The condition stays word for word: the size of `paths()` equals the expected number and the counter shows that number followed by `/30`.

There is one trap in the combination. Calling `shoot` while photos are held could only end in a timeout that says nothing about the cause. An assertion before the press names the mistake straight away. It sits inside the loop, so a call with zero or fewer photos to shoot, which presses nothing, is still harmless during a hold. Nothing is held unless a test asks for it, so existing tests never meet this assertion.

Checking content needs some care, because I do not know which way round the application saves a picture. `freshDevice` gives the cameras an orientation, so the application probably rotates the photo, and then the top half may well end up on the left or the right. A check on fixed coordinates would break on that. `colorShare` instead samples a grid of 20 by 20 points and reports which fraction has about the wanted colour, which does not depend on rotation or mirroring. `similarColors` allows a difference of 40 per channel, since JPEG does not reproduce colours exactly, while the plain colours a test would choose are much further apart.

Files may also be written after the counter has changed, as the cache evidently has worker threads. `colorShare` therefore answers 0 when the file cannot be decoded, whether it is missing or only partly there. That makes `photoShows` a plain yes or no which works inside `waitFor` just as `stored` does.

Take two presses, the first with the default scene and the second meant to show green over yellow. At present both callbacks get red over blue, and no helper could notice. With `lookAt(Color.GREEN, Color.YELLOW)` before the second press, the first file, if saved uncropped, has a red share of about 0.5 and a green share of 0, so `photoShows` is true for red and blue and false for green and yellow; the second file gives the reverse. The threshold of 0.4 leaves some room around the exact half. In the same way, a press after `holdPhotos` leaves `paths()` at its old size, whereas today the photo is already with the application when `takePicture` returns.

Tests built on this should pin down three things: that two different scenes end up in two different files in the order they were shot, that the counter does not move while a photo is held and moves by one after `releasePhotos`, and that `releasePhotos` returns 0 once the camera has been released. Whether a second press during the gap is ignored or yields a second photo is for the application to decide and still has to be checked, so nothing here assumes an answer. The class comment promises red and blue at every press, which will only be the default, so its wording has to follow.

@@ -33,12 +33,17 @@
 
 /**
  * The story wizard on a device with a back (0) and a front (1) camera whose shutter hands over a real JPEG (landscape,
- * top red, bottom blue), keeping all notification texts. Each test starts with a fresh process-wide ImageCache.
+ * top red, bottom blue, until lookAt() changes the scene), at once or, after holdPhotos(), when the test releases it.
+ * Keeps all notification texts. Each test starts with a fresh process-wide ImageCache.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {StoryTestBase.JpegCamera.class, StoryTestBase.RecordingNotifications.class})
 public abstract class StoryTestBase extends AppTestBase {
     static final List<String> notificationTexts = new ArrayList<>();
+    static final Deque<HeldPhoto> heldPhotos = new ArrayDeque<>(); // taken, but not handed over yet
+    static boolean photosHeld; // whether the next photos join them
+    static int sceneTop; // what the cameras see, set by lookAt()
+    static int sceneBottom;
     ActivityController<CameraActivity_> controller;
     CameraActivity_ activity;
     View step; // the filter step's view, once open
@@ -47,7 +52,32 @@
     public static class JpegCamera extends ShadowCamera {
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(jpeg(640, 480, Color.RED, Color.BLUE), null);
+            byte[] photo = jpeg(640, 480, sceneTop, sceneBottom);
+            if (photosHeld) {
+                heldPhotos.add(new HeldPhoto(this, photo, jpeg));
+            } else {
+                jpeg.onPictureTaken(photo, null);
+            }
+        }
+    }
+
+    /** A photo taken while the test holds photos back. */
+    static class HeldPhoto {
+        private final ShadowCamera camera;
+        private final byte[] data;
+        private final Camera.PictureCallback callback;
+
+        HeldPhoto(ShadowCamera camera, byte[] data, Camera.PictureCallback callback) {
+            this.camera = camera;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        /** Gives the photo to the app, unless its camera was released meanwhile: that one calls nobody back. */
+        boolean handOver() {
+            if (camera.isReleased()) return false;
+            callback.onPictureTaken(data, null);
+            return true;
         }
     }
 
@@ -64,6 +94,9 @@
     public void freshDevice() {
         ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
         notificationTexts.clear();
+        heldPhotos.clear();
+        photosHeld = false;
+        lookAt(Color.RED, Color.BLUE);
         Crouton.cancelAllCroutons(); // one left queued by an earlier test would hold back the next
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -114,6 +147,26 @@
         return new File(app().getCacheDir(), name).exists();
     }
 
+    /** Whether the stored photo shows a scene of these two colors, whichever way round it was saved. */
+    static boolean photoShows(String name, int first, int second) {
+        return colorShare(name, first) > 0.4f && colorShare(name, second) > 0.4f;
+    }
+
+    /** The part (0 to 1) of the stored photo that has about this color; 0 while there is no complete file. */
+    static float colorShare(String name, int color) {
+        Bitmap photo = BitmapFactory.decodeFile(new File(app().getCacheDir(), name).getPath());
+        if (photo == null) return 0;
+        int hits = 0;
+        for (int row = 0; row < 20; row++) {
+            for (int column = 0; column < 20; column++) {
+                int x = (2 * column + 1) * photo.getWidth() / 40;
+                int y = (2 * row + 1) * photo.getHeight() / 40;
+                if (similarColors(photo.getPixel(x, y), color)) hits++;
+            }
+        }
+        return hits / 400f;
+    }
+
     String count() {
         return ((TextView) activity.findViewById(R.id.fragment_camera_storycount_textview)).getText().toString();
     }
@@ -122,9 +175,41 @@
     void shoot(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             int expected = paths().size() + 1;
-            activity.findViewById(R.id.fragment_camera_main_button).performClick();
-            waitFor(() -> paths().size() == expected && count().equals(expected + "/30"));
-        }
+            Assert.assertFalse("photos are held back, shoot() would wait in vain", photosHeld);
+            pressShutter();
+            waitForPhotos(expected);
+        }
+    }
+
+    /** Presses the shutter once, without waiting for the photo. */
+    void pressShutter() {
+        activity.findViewById(R.id.fragment_camera_main_button).performClick();
+    }
+
+    /** Waits until this many photos are in the strip and counted. */
+    void waitForPhotos(int expected) throws Exception {
+        waitFor(() -> paths().size() == expected && count().equals(expected + "/30"));
+    }
+
+    /** Changes what both cameras see: each color fills one half of every photo taken from now on. */
+    static void lookAt(int top, int bottom) {
+        sceneTop = top;
+        sceneBottom = bottom;
+    }
+
+    /** From now on photos are taken but kept in heldPhotos, as if the camera were slow, until releasePhotos(). */
+    static void holdPhotos() {
+        photosHeld = true;
+    }
+
+    /** Hands over the held photos in the order they were taken and holds no more; gives how many the app received. */
+    static int releasePhotos() {
+        photosHeld = false;
+        int received = 0;
+        while (!heldPhotos.isEmpty()) {
+            if (heldPhotos.remove().handOver()) received++;
+        }
+        return received;
     }
 
     void menu(int itemId) throws Exception {
@@ -166,6 +251,13 @@
         return out.toByteArray();
     }
 
+    /** Whether two colors are the same but for what JPEG compression changes. */
+    static boolean similarColors(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 40
+                && Math.abs(Color.green(a) - Color.green(b)) <= 40
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
+    }
+
     /** Whether a view in the window (where Crouton adds its own) shows this text. */
     static boolean windowShows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
